Callers that hold the charged weight, value or volume as numbers have to turn them into text themselves before filling a freight request. Each caller may format them differently, for example "2.50" or "2.5". The request should accept these figures as numbers directly and write them in one consistent plain form.

The request holds number, value and volume as public Strings. The comment on those fields says a caller must set text such as "2.5" rather than a double. Every setter only stores what it is given. So each screen that works with numeric weights or volumes does its own conversion, with String.valueOf, concatenation or a formatter. The same weight can then reach calcFreightByAddress as "2.5", "2.50" or "2.5E0", depending on who filled the request. The class exists to carry these figures, so it is the natural place to define one text form for them.

I will add double overloads of setNumber, setValue and setVolume. They share a small private helper that goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf uses the shortest decimal that represents the double, so binary noise does not appear. toPlainString never produces exponent notation. I considered changing the field types to double, but the fields are public, callers already pass Strings, and the text form may be what the service expects. So the String fields and String setters stay as they are, and the numeric path is only an addition. The field comment has to change, because a double can now be passed directly.

For example, 2.5 becomes "2.5", 3.0 becomes "3", and 1e-7 becomes "0.0000001". With String.valueOf, which a caller might use today, 3.0 gives "3.0" and 1e-7 gives "1.0E-7". Zero gives "0". NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. That is acceptable, because such a figure is no valid weight, but the comment should state it. The existing calls still resolve to the String setters, including setNumber with packageChargeWeight. A null argument cannot match a primitive double, so no call becomes ambiguous.

The helper needs an import of java.math.BigDecimal. A test should check that 2.50, 3.0 and 1e-7 give "2.5", "3" and "0.0000001". It should also check that the String setters still store their argument unchanged and that NaN throws. The class has no explicit serialVersionUID, so its implicit one changes. Requests probably only travel through Intents within one running app, but that is worth checking.

@@ -8,6 +8,7 @@
 package com.obreno.salesman.protocol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Request of a freight calculation: sender and receiver areas, customer and network, product,
@@ -56,7 +57,8 @@
     public String packageType;
     /**
      * number and value are the charged weight figures from the class comment. Like volume they are
-     * text, so a caller sets, for example, "2.5" rather than a double.
+     * held as text. A caller either sets formatted text such as "2.5", or passes a double to the
+     * numeric setters, which write it in plain decimal form.
      */
     public String number;
     public String value;
@@ -231,6 +233,27 @@
         this.volume = volume;
     }
 
+    /**
+     * Numeric forms of the weight and volume setters. The figure is written in plain decimal
+     * without trailing zeros or exponent, so 2.50 becomes "2.5" and 3.0 becomes "3". NaN and
+     * infinite values are rejected with a NumberFormatException.
+     */
+    public void setNumber(double number) {
+        this.number = formatAmount(number);
+    }
+
+    public void setValue(double value) {
+        this.value = formatAmount(value);
+    }
+
+    public void setVolume(double volume) {
+        this.volume = formatAmount(volume);
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public String getDateTime() {
         return dateTime;
     }
